Tapping an exported product can report the wrong item. The list is shared with the screen that owns it, and when that screen inserts, removes or moves entries with the fine-grained notify calls, the rows that only shift are not bound again. Their taps then report the position they had before. This can open the wrong product, or give a position past the end of the list. Taps should always report the item the row shows at that moment. A tap on a row that is leaving the list should be ignored, not passed on with a position that is out of date.

Today onBindViewHolder writes the bound position into the row's view tag. The single listener, which is the adapter itself, casts that tag back to an int in onClick and hands it to the OnClick callback. That is only correct while every row is bound again after each change. RecyclerView does not do that for notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the holders' positions internally and leaves the shifted rows' views as they are. So the tag keeps whatever position the row had at its last bind.

Here is an example. The list holds A, B and C, and the three rows carry tags 0, 1 and 2. The owner removes A from the shared list and calls notifyItemRemoved(0). The rows for B and C move up on screen but keep tags 1 and 2. A tap on B now reports 1, which is C. A tap on C reports 2, and the list has only two entries now, so a caller that reads list.get(position) would fail. Under the new lines, the same taps report 0 and 1.

The adapter's own holder already knows the right answer through getAdapterPosition. The simplest way to reach it would be to store the holder in the tag instead of the position. But the callback receives the view itself, and a caller may well read its tag as an Integer. Changing the tag's type could break such code silently, so I keep the tag as it is. Instead, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. In onClick it asks findContainingViewHolder for the holder of the tapped view and takes that holder's current adapter position. The detach override clears the reference only if it is the same view, so a later attach to another RecyclerView is not undone by the detach of the old one.

If there is no attached RecyclerView, or no holder is found for the view, I fall back to the tag. That keeps the present behaviour in situations the new lookup cannot handle. The comment saying the view is always a row's itemView moves with the cast, because the cast still relies on it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being animated out after a removal, or when notifyDataSetChanged has been called and the next layout has not run yet. In both cases the tap cannot be tied to an item, so the new code drops it rather than passing -1 to the callback. I also drop a position that is not below list.size(). The list is held by reference, so an owner that changes it without notifying can leave even a fresh adapter position pointing past the end. Reporting such a position would only move the failure into the caller. These are the only taps that change from reported to ignored. Every tap on a settled row is still reported, with the same view and through the same interface.

Two comments become false and need mending. The one in onCreateViewHolder says rows are told apart by the position tag, and the one in onBindViewHolder says the tag exists so the cast in onClick always finds an Integer. Both now describe the holder lookup and explain that the tag is only a fallback and can be out of date. The constructor, the OnClick interface and setOnClick stay unchanged, so the way the activity builds the adapter keeps working. Binding of the image, the name and the export time is untouched.

A test should attach the adapter to a RecyclerView with three items and lay it out. It should then remove the first item from the list, call notifyItemRemoved(0), and run layout. Clicking the two remaining item views should then report 0 and 1, not 1 and 2. A second case should click a row whose holder reports NO_POSITION, for example right after notifyDataSetChanged and before layout, and check that the callback is not called. A third case should call onClick with no RecyclerView attached and check that the tag position is still reported.

@@ -39,6 +39,26 @@
         return list.size();
     }
 
+    /**
+     * The RecyclerView showing this adapter, used in onClick to ask a tapped row for the position
+     * it has now. It is null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public interface OnClick {
         void onClick(View view, int position);
     }
@@ -59,8 +79,8 @@
         View view = mInflater.inflate(R.layout.adapter_mydownproduct, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
 
-        // One adapter instance listens to every row; rows are told apart by the position tag set
-        // in onBindViewHolder.
+        // One adapter instance listens to every row; onClick asks the RecyclerView which holder
+        // contains the tapped view and takes that holder's current adapter position.
         holder.itemView.setOnClickListener(this);
 
         return holder;
@@ -83,18 +103,40 @@
             }
 
         }
-        // The tag is set for every row, even one whose bean is null, so the cast in onClick always
-        // finds an Integer.
+        // The tag is set for every row, even one whose bean is null. onClick only falls back to it
+        // when the tapped view cannot be matched to a holder, because rows shifted by
+        // notifyItemInserted, notifyItemRemoved or notifyItemMoved are not bound again and keep an
+        // out-of-date tag.
         holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
         if (onClick != null) {
-            // Here view is always a row's itemView, because nothing else gets this listener.
-            onClick.onClick(view, (int) view.getTag());
+            int position = currentPosition(view);
+            // NO_POSITION means the row is being removed or the data changed and is not laid out
+            // yet; such a tap belongs to no item.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onClick.onClick(view, position);
         }
 
+    }
+
+    /**
+     * Returns the position the tapped row shows now. It asks the row's holder when the
+     * RecyclerView is known and falls back to the tag set in onBindViewHolder otherwise.
+     */
+    private int currentPosition(View view) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        // Here view is always a row's itemView, because nothing else gets this listener.
+        return (int) view.getTag();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
